The path navigation actions disagree about how a path id is written. `goToPathGlobalAction` wants `progressPathId` as a nullable String, while `goToPathOverviewGlobalAction` and `goToVideoViewPlayer` want Long ids with -1L for "none", and `goToPathsAction` accepts ids only as a `LongArray`. Callers must convert by hand, and can easily send "-1" as a real id. Let all four also accept the other form: Long or text for the single progress or user path id, and any collection of Long ids for the list. Missing or non-numeric text should count as no id. Existing calls must behave exactly as before.

The functions here are thin: each one except `goToProgramRecapStepOne` declares its parameters and defaults, then forwards to the function of the same name in `MainNavigationGraphDirections`. That works well until a caller holds an id in a form that the target function does not accept. The comment above `goToPathOverviewGlobalAction` admits the problem, since it says that a value cannot be moved between the two path actions without converting it.

The mismatch is in the types and also in how "no id" is written. `goToPathGlobalAction` takes `progressPathId: String?`, so null is the natural way to say that there is no progress path. `goToPathOverviewGlobalAction` takes `progressPathId: Long = -1L`, so there the absent value is -1L. `goToVideoViewPlayer` follows the second convention for both `userPathId` and `pathId`.

A hand-written conversion is easy to get wrong in both directions. Going from Long to String, the obvious `progressPathId.toString()` turns -1L into the text "-1", which the path destination probably treats as an id and not as an absence. Going from String to Long, a plain `toLong()` throws `NumberFormatException` on text that is not a number, so a bad id would crash the app at the moment of navigating. The conversion belongs next to the functions that know both conventions, so that it is written once.

I could change the existing parameter types, for example by making `progressPathId` in the overview action a nullable String. That would break every caller that passes a Long today, so I rule it out. I could also expose the two conversions as public helpers, but then each caller would still have to remember to use them, which is the awkwardness I want to remove. Overloads with the same names keep the call sites simple and leave the present signatures alone.

The main risk with overloads in Kotlin is ambiguity, because nearly every parameter here has a default. If a new overload could also be called with its id left out, then `goToPathOverviewGlobalAction(5L)` would match two functions and stop compiling. So in each new overload the parameter with the different type has no default. A call that leaves that parameter out can only resolve to the present function.

Null needs the same care. `goToPathGlobalAction(5L, null)` must keep going to the String version, and it does, because the new overload takes a non-null Long. In the other direction, `goToPathOverviewGlobalAction(5L, null)` does not compile today, because the only candidate takes a non-null Long. With the String overload it compiles and means that there is no progress path.

For `goToVideoViewPlayer` I keep the parameter order of the present function and change only the type of `userPathId`. Moving the id to second place, directly after `video`, looks tidier but is dangerous. With `pathId` right behind it, an existing call such as `goToVideoViewPlayer(video, null, 5L)` could then match both functions, with null read either as the smart routine video or as the user path id. Keeping the order avoids this, because the third argument is a Long in one function and a String in the other.

`goToPathsAction` has a smaller form of the same problem. It takes `pathIds` as a `LongArray?`, while Kotlin code usually collects ids in a list or a set. A version that takes `Collection<Long>` can call `toLongArray()` and pass null for `paths`, which is already the default for that parameter. I make the collection non-null and give it no default, so `goToPathsAction()` and `goToPathsAction("Title", true, null)` still have only one match. An empty collection arrives as an empty array and not as null, because the caller did supply a list.

For text that does not parse, I choose to treat it as no id. The overview still has its `pathId`, so it can open for the right path even when the progress id is unusable, and -1L is already what that function sends when nothing is passed. `toLongOrNull()` combined with the -1L fallback covers null, empty and non-numeric text in one expression. The cost is that a malformed id is dropped silently, so the comment on the conversion has to say so.

The value -1L now takes on a second role. Until now it is only a default in the signatures, but the conversions also have to compare against it and return it. If the literal stayed in several places, a later change to one of them could break the round trip without any compile error. I therefore give it a private constant in the companion object and use that for the Long path id defaults too. The value is the same, so those defaults do not change. `videoState` and `programId` also default to -1, but they are Int values and not path ids, so they keep their literals.

Some values make the behaviour concrete. Today `goToPathOverviewGlobalAction(5L, "7")` does not compile. Afterwards it forwards 5, 7L, false and false. With "abc" or null as the second argument it forwards 5, -1L, false and false, which is what `goToPathOverviewGlobalAction(5L)` sends now. In the opposite direction, `goToPathGlobalAction(5L, 7L)` forwards "7", and `goToPathGlobalAction(5L, -1L)` forwards null and not "-1".

I declare the return type of the new overloads as `NavDirections`. The present forwarding functions leave it to inference, but with several functions sharing a name an explicit type makes the signatures easier to read. It is also the type that `goToProgramRecapStepOne` declares. The program recap start screen calls only that function from here, and its call is unaffected. The shared graph functions presumably return `NavDirections` as well, since that is the usual type for navigation actions.

Two comments have to follow. The header says that every other function passes its arguments unchanged, and this stops being true for the overloads that convert an id. The comment on the overview action says that a value cannot be moved between the two path actions without converting it, which would now mislead a reader into doing the work by hand. I want both to describe the new state, including which form each function takes.

A test should pin down the forwarded arguments, most simply by comparing the arguments bundle of each new overload with that of the present function called with the expected values. The useful cases are 7L and -1L for the Long form, and "7", "abc", the empty string and null for the text form. The video player needs a case in which `userPathId` and `pathId` differ, because both are Long by the time they are forwarded and a swap would still compile. For the collection form, a list such as 3, 1, 2 should arrive in that order, and an empty list should arrive as an empty array. Calls that leave the id out altogether also belong in the test source, because compiling them proves that no ambiguity has appeared.

@@ -2,9 +2,10 @@
  * Navigation directions for the program recap start screen, with one action built locally and the
  * rest forwarded to MainNavigationGraphDirections. Only goToProgramRecapStepOne creates a
  * NavDirections object here, from this graph's own action id. Every other function passes its
- * arguments unchanged and in the same order to the shared graph's function of the same name. The
- * default values declared here are the ones that apply when a caller leaves an argument out. The
- * class holds no state, so calls can be made in any order.
+ * arguments in the same order to the shared graph's function of the same name. The arguments are
+ * passed unchanged, except in the overloads for path ids held in another form, which convert those
+ * ids before forwarding. The default values declared here are the ones that apply when a caller
+ * leaves an argument out. The class holds no state, so calls can be made in any order.
  */
 package com.norvoza.programrecap
 
@@ -30,6 +31,12 @@
 class StartProgramRecapFragmentDirections private constructor() {
     companion object {
         /**
+         * Stands for "no path id" in the actions that take path ids as Long. The actions that take
+         * them as String use null instead.
+         */
+        private const val NO_PATH_ID = -1L
+
+        /**
          * ActionOnlyNavDirections carries only the action id and an empty arguments bundle, so the
          * step one destination receives no arguments from this call.
          */
@@ -45,13 +52,38 @@
             MainNavigationGraphDirections.goToPathGlobalAction(pathId,progressPathId,joinPath,comeFromChooseJourney)
 
         /**
-         * Here progressPathId is a Long with default -1L, while goToPathGlobalAction takes a
-         * nullable String, so a value cannot be moved between the two path actions without
-         * converting it.
-         */
-        fun goToPathOverviewGlobalAction(pathId: Long, progressPathId: Long = -1L, fromActionsModal: Boolean = false,
+         * Takes progressPathId as the Long that goToPathOverviewGlobalAction uses. The call
+         * goToPathGlobalAction(5L, 7L) sends "7", and goToPathGlobalAction(5L, -1L) sends null.
+         */
+        fun goToPathGlobalAction(
+            pathId: Long,
+            progressPathId: Long,
+            joinPath: Boolean = false,
+            comeFromChooseJourney: Boolean = false
+        ): NavDirections =
+            MainNavigationGraphDirections.goToPathGlobalAction(pathId, pathIdToText(progressPathId), joinPath, comeFromChooseJourney)
+
+        /**
+         * Here progressPathId is a Long with default -1L, while the shared goToPathGlobalAction
+         * takes a nullable String. Both path actions have an overload for the other form, so a
+         * value can be moved between them without converting it first.
+         */
+        fun goToPathOverviewGlobalAction(pathId: Long, progressPathId: Long = NO_PATH_ID, fromActionsModal: Boolean = false,
     comeFromChooseJourney: Boolean = false) =
             MainNavigationGraphDirections.goToPathOverviewGlobalAction(pathId,progressPathId,fromActionsModal,comeFromChooseJourney)
+
+        /**
+         * Takes progressPathId as the nullable String that goToPathGlobalAction uses. It has no
+         * default, so a call without it still resolves to the Long version. Null and text that is
+         * not a number are sent as -1L.
+         */
+        fun goToPathOverviewGlobalAction(
+            pathId: Long,
+            progressPathId: String?,
+            fromActionsModal: Boolean = false,
+            comeFromChooseJourney: Boolean = false
+        ): NavDirections =
+            MainNavigationGraphDirections.goToPathOverviewGlobalAction(pathId, textToPathId(progressPathId), fromActionsModal, comeFromChooseJourney)
 
         fun goToProfileNavigationActivity(fromHome: Boolean = false) =
             MainNavigationGraphDirections.goToProfileNavigationActivity(fromHome)
@@ -70,10 +102,31 @@
          * signature would still compile but send values to the wrong parameters.
          */
         fun goToVideoViewPlayer(video: RoutineVideo, smartRoutineVideo: RoutineVideo? = null,
-    userPathId: Long = -1L, videoState: Int = -1, pathTitle: String? = null, pathId: Long = -1L, programId: Int = -1,
+    userPathId: Long = NO_PATH_ID, videoState: Int = -1, pathTitle: String? = null, pathId: Long = NO_PATH_ID, programId: Int = -1,
     localVideoPath: String? = null, fromOnboarding: Boolean = false, isSmartRoutine: Boolean = false,
     isVideoCompleted: Boolean = false)=
             MainNavigationGraphDirections.goToVideoViewPlayer(video,smartRoutineVideo, userPathId, videoState,
+                pathTitle, pathId, programId, localVideoPath, fromOnboarding, isSmartRoutine, isVideoCompleted)
+
+        /**
+         * Takes userPathId as a nullable String, with null and text that is not a number sent as
+         * -1L. The parameter order matches the version above, and userPathId has no default, so
+         * existing calls cannot become ambiguous.
+         */
+        fun goToVideoViewPlayer(
+            video: RoutineVideo,
+            smartRoutineVideo: RoutineVideo? = null,
+            userPathId: String?,
+            videoState: Int = -1,
+            pathTitle: String? = null,
+            pathId: Long = NO_PATH_ID,
+            programId: Int = -1,
+            localVideoPath: String? = null,
+            fromOnboarding: Boolean = false,
+            isSmartRoutine: Boolean = false,
+            isVideoCompleted: Boolean = false
+        ): NavDirections =
+            MainNavigationGraphDirections.goToVideoViewPlayer(video, smartRoutineVideo, textToPathId(userPathId), videoState,
                 pathTitle, pathId, programId, localVideoPath, fromOnboarding, isSmartRoutine, isVideoCompleted)
 
         fun actionNavigationHomeToNavigationRoutine()=
@@ -126,6 +179,17 @@
         fun goToPathsAction(title: String = "", fromHub: Boolean = false,paths: Array<Path>? = null, pathIds: LongArray? = null)=
             MainNavigationGraphDirections.goToPathsAction(title,fromHub,paths,pathIds)
 
+        /**
+         * Takes the path ids as any collection and sends them as an array in iteration order, with
+         * null for paths. An empty collection is sent as an empty array, not as null.
+         */
+        fun goToPathsAction(
+            title: String = "",
+            fromHub: Boolean = false,
+            pathIds: Collection<Long>
+        ): NavDirections =
+            MainNavigationGraphDirections.goToPathsAction(title, fromHub, null, pathIds.toLongArray())
+
         fun goToHubAction(hub: Hub? = null)= MainNavigationGraphDirections.goToHubAction(hub)
 
 
@@ -155,5 +219,18 @@
 
         fun goToPoseDetail() = MainNavigationGraphDirections.goToPoseDetail()
 
+        /**
+         * NO_PATH_ID becomes null, so that "-1" is never sent as if it were a real id.
+         */
+        private fun pathIdToText(id: Long): String? =
+            if (id == NO_PATH_ID) null else id.toString()
+
+        /**
+         * Text that is not a number is treated like a missing id, so the destination still opens
+         * instead of the call throwing.
+         */
+        private fun textToPathId(id: String?): Long =
+            id?.toLongOrNull() ?: NO_PATH_ID
+
     }
 }
